Returning to the brand grid throws away everything the user had. Opening a brand's detail screen and coming back, or leaving and re-entering the app, starts the grid from an empty adapter. The screen stays blank until the reload finishes, and the grid then sits at the top again. The brands already delivered are kept on the fragment but are never shown again.

The grid should show the last delivered brands straight away and return the user to where they were scrolled. A fresh result should replace those brands rather than pile up on top of them.

Today onStart builds a new BrandListAdapter every time around `new ArrayList<BrandListResponse>()`, and then calls loadBrands. Until a result comes back through showCategories, the grid has no items. The fragment already keeps the last delivery in the `campaigns` field, and that field outlives the view. But nothing reads it back. It is written in showCategories and ignored after that, so the one piece of state that could fill the grid on a return sits unused.

The detail screen is opened through replaceFragmentWithAnimation with this fragment's activity. That probably replaces this fragment's view, and the fragment instance probably stays on the back stack. When the user navigates back, onCreateView inflates a new binding and onStart runs again. The fields on the instance, `campaigns` among them, are still there, but the new adapter ignores them.

The scroll position is lost for a related reason. The root of the binding is a NestedScrollView, and the grid is probably laid out inside it. Whatever scroll state the view system restores on the new view arrives while the grid is still empty, so there is no content height to scroll into. The offset is probably clamped to zero. By the time the brands arrive, nothing remembers where the user was.

The append behaviour in showCategories makes the naive fix wrong. It calls `getCategories().addAll(campaigns)`, and its own comment says two deliveries of 5 brands within one start show 10 items. If I only seed the new adapter with the cached brands, the reload that onStart always fires would stack the fresh list on top of them. Twelve cached brands plus twelve fresh ones would show twenty-four tiles, with every brand twice. So showCategories has to replace the adapter's contents: clear the list, then add the delivery. That also matches the existing comment on `campaigns`, which says each call replaces rather than merges. The field and the grid then agree about what the latest result is.

One change a caller can see: two deliveries within one start now leave only the second one on screen, 5 items instead of 10. I am fine with that. The loading path calls loadBrands with no page argument every time (the page 1, size 20 request onStart builds is never passed to it), so a second delivery is a refresh of the same data, not a further page. Appending it only ever duplicated tiles. I will rewrite the comment there so it no longer promises the old count.

For seeding, I pass `new ArrayList<BrandListResponse>(this.campaigns)` to the adapter, not the field itself. If the adapter held the very list stored in `campaigns`, the `clear()` in the next showCategories would empty the cached list too. It would also empty the list the presenter handed over, which is the same object it is about to `addAll` from, and the grid would end up blank. A copy keeps the adapter's list and the cache separate.

For the scroll position, I record the root's `getScrollY()` in onStop, before the presenter is detached. onStop runs while the view still exists, so the binding is still valid there. I keep the offset on the fragment in a new `pendingScrollY` field, with a sentinel of -1 meaning nothing to restore. There is one subtlety. If the user stops the screen again before any brands have arrived, the root reads 0 only because the grid is empty. Overwriting the pending value with that 0 would lose the earlier position. So a zero reading clears the pending offset only when the adapter actually has items. A positive reading always wins, and an empty grid leaves the old value alone.

Restoring happens in one private helper, restoreScrollPosition. It is called from onStart right after the adapter is attached, and from showCategories right after notifyDataSetChanged. It does nothing while no offset is pending, while the binding is null, or while the adapter's list is empty. The offset therefore waits for the first moment there is content. It restores immediately when the cache seeded the grid, and after the delivery when the cache was empty. Once used, the pending value is reset, so a later refresh never pulls the user back to an old position they have since scrolled away from.

NestedScrollView's scrollTo clamps to the current content height. Right after setting the adapter or notifying it, the new items have not been measured yet. The helper therefore posts the scrollTo on the root, so it runs after the layout that the adapter change requests has had its chance. I considered restoring through the RecyclerView's layout manager with scrollToPositionWithOffset. That would suit a grid that scrolls itself, but here the outer scroll view owns the scrolling, so a pixel offset on the root is the value that actually describes where the user was.

I also considered handling scroll state through onSaveInstanceState. That alone would not help. The brands themselves are not restorable from a Bundle without knowing that BrandListResponse is parcelable, and an offset without the content to scroll into is clamped to nothing. Keeping both on the fragment instance covers the back-stack return and the stop/start cycle, which is where this screen is re-entered. A fully recreated fragment still starts empty and at the top, exactly as now.

Example one: the first start delivers 12 brands, the user scrolls to 900 and taps a brand. Today, coming back shows an empty grid, then 12 brands with the view at the top. With the change, onStop records 900. onStart seeds the adapter with the 12 cached brands and posts scrollTo(0, 900). The reload then replaces those 12 with the fresh 12, and the user stays where they were. Example two: a start where the presenter delivers 5 brands and then 5 again. Today the grid holds 10. With the change it holds 5, and `campaigns` holds the second list.

Nothing else changes. The click listener is built the same way, and loadBrands is still called last, after the adapter is set, so a fast result still finds an adapter. The decoration check, showError and showLoading are untouched. The class header comment describes onStart's empty adapter and onStop's behaviour, so it needs updating, as do the comments on `campaigns`, on the adapter construction and on the append in showCategories.

A test built on the existing pattern of opening a fresh BrandCategoriesFragment should pin three things. After a delivery and a stop/start cycle, the new adapter already holds the delivered brands before the presenter answers. Two showCategories calls leave only the second list's size in the adapter. A recorded scroll offset is reapplied once items are present, and is not reapplied by a later delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands supplied by a presenter in a two-column grid and opens a detail screen for the
  * brand the user taps. onCreateView inflates the binding. Each onStart builds a new
- * BrandPresenter, attaches this view, sets up the list with a new empty adapter and only then
- * calls loadBrands; onStop detaches the presenter. Results come back through showCategories or
+ * BrandPresenter, attaches this view, sets up the list with a new adapter seeded from the last
+ * delivered brands and only then calls loadBrands; onStop remembers the scroll offset and
+ * detaches the presenter. Each delivery replaces the shown brands, and the remembered offset is
+ * reapplied once the list has content again. Results come back through showCategories or
  * showError, which may run off the main thread, so they post their work to the UI thread and only
  * while the fragment is added. The binding, adapter and presenter fields are shared by these
  * callbacks, and the getters throw if read before onStart has assigned them.
@@ -67,10 +69,17 @@
     private FragmentBrandsBinding binding;
     /**
      * Replaced, not merged, by each showCategories call, so it holds only the most recent
-     * delivery.
+     * delivery. It outlives the view, so the next onStart seeds the new adapter with a copy of it
+     * and the grid is not empty while the reload runs.
      */
     @NotNull
     private ArrayList<BrandListResponse> campaigns = new ArrayList<>();
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset of the root NestedScrollView recorded in onStop, or NO_PENDING_SCROLL when
+     * there is nothing to restore. Consumed by restoreScrollPosition once the adapter has items.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
     @NotNull
     public BrandListAdapter adapter ;
 
@@ -160,6 +169,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed before the next start (for example when the detail screen
+        // replaces this fragment), so the offset is kept on the fragment, not the view. A zero
+        // offset read from an empty grid says nothing, so it keeps any offset still pending.
+        FragmentBrandsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            int scrollY = currentBinding.getRoot().getScrollY();
+            if (scrollY > 0) {
+                this.pendingScrollY = scrollY;
+            } else if (this.adapter != null && !this.adapter.getCategories().isEmpty()) {
+                this.pendingScrollY = NO_PENDING_SCROLL;
+            }
+        }
         // Pairs with the attachView call in onStart; the next onStart creates and attaches a new
         // presenter rather than reusing this one.
         this.getPresenter().detachView();
@@ -175,12 +196,16 @@
                 public final void run() {
                     BrandCategoriesFragment.this.showLoading(false);
                     BrandCategoriesFragment.this.campaigns = campaigns;
-                    // Appends to the adapter's list instead of replacing it: two deliveries of 5
-                    // brands within one start show 10 items. Only the new empty adapter made in
-                    // the next onStart clears the list.
-                    BrandCategoriesFragment.this.getAdapter().getCategories().addAll(campaigns);
+                    // Replaces the adapter's list instead of appending to it: the adapter may
+                    // already hold the brands seeded from the previous delivery, and two
+                    // deliveries of 5 brands within one start show 5 items, not 10.
+                    BrandListAdapter currentAdapter = BrandCategoriesFragment.this.getAdapter();
+                    currentAdapter.getCategories().clear();
+                    currentAdapter.getCategories().addAll(campaigns);
                     // No changed range is tracked, so every visible item is rebound.
-                    BrandCategoriesFragment.this.getAdapter().notifyDataSetChanged();
+                    currentAdapter.notifyDataSetChanged();
+                    // Only acts if an offset is still pending, i.e. the grid was empty until now.
+                    BrandCategoriesFragment.this.restoreScrollPosition();
                 }
             });
 
@@ -265,19 +290,52 @@
 
             }
         };
-        // Starts from an empty list that showCategories fills through getCategories.
-        this.setAdapter(new BrandListAdapter(context, new ArrayList<BrandListResponse>(), categoryListener));
+        // Starts from a copy of the last delivered brands, so returning to the screen shows them
+        // at once instead of an empty grid; showCategories replaces them through getCategories.
+        // The copy keeps the adapter's list apart from the campaigns field, which the next
+        // delivery's clear would otherwise empty.
+        this.setAdapter(new BrandListAdapter(context, new ArrayList<BrandListResponse>(this.campaigns), categoryListener));
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         currentBinding.categoriesList.setAdapter(this.getAdapter());
+        // With seeded brands the offset recorded in onStop can be reapplied before the reload.
+        this.restoreScrollPosition();
         // Called last, after the adapter is set, because a fast result reaches showCategories,
         // which calls getAdapter and would throw if the adapter were still unset.
         this.getPresenter().loadBrands();
     }
 
+    /**
+     * Reapplies the offset recorded in onStop once the grid has brands to lay out.
+     * NestedScrollView clamps scrollTo to its content height, so the call is posted to run after
+     * the layout requested by the adapter change has had its chance to measure the new items.
+     * Does nothing while no offset is pending, the view is gone or the adapter is still empty, so
+     * the offset survives until a delivery arrives. The offset is used once and then cleared.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        FragmentBrandsBinding currentBinding = this.binding;
+        BrandListAdapter currentAdapter = this.adapter;
+        if (currentBinding == null || currentAdapter == null || currentAdapter.getCategories().isEmpty()) {
+            return;
+        }
+
+        final int targetScrollY = this.pendingScrollY;
+        this.pendingScrollY = NO_PENDING_SCROLL;
+        final NestedScrollView root = currentBinding.getRoot();
+        root.post(new Runnable() {
+            public final void run() {
+                root.scrollTo(0, targetScrollY);
+            }
+        });
+    }
+
 
 
 }
